The codes screen builds its list in a way that is hard to maintain. Each platform's codes live in a long switch of hand-written add calls. That switch runs only after the list has already been given to the adapter, and a comment has to warn that reordering the calls crashes. Adding or fixing a platform means copying a whole block.

The codes should sit in one readable per-platform table, and the list should be complete before the adapter receives it. Every screen must show exactly what it shows today, including the IMEI row, the row numbering and the fallbacks.

Right now onCreate calls initiallize, which creates lstcodelist, wraps it in an anonymous CodeAdapter and attaches it to the RecyclerView. Only after that does onCreate fill the list: first the IMEI row with id 0, then a switch on the "position" extra that adds two more CodeData rows per platform. The comment above the initiallize call exists because the order is fragile. If the adds ran first, lstcodelist would still be null and the activity would throw.

The screen still looks right because the RecyclerView does not lay out until after onCreate returns. By then the adapter's list, which is the same object, has its rows. So nothing is visibly broken. The adapter simply receives an empty list, and correctness depends on the timing of the first layout rather than on the code's own structure.

The second problem is the switch. It is ten nearly identical cases of two add calls and a break. In every case the id is spelled out by hand as 1 and 2, and each description string is retyped. "Phone, battery and usage information" appears five times. Changing a code means finding the right case number by counting. A new platform means copying a block and keeping the ids consistent by eye.

I want the data separated from the mechanics. A static table, PLATFORM_CODES, holds one entry per position in the same order as today, 0 for Android through 9. Each entry is a small array of code and description pairs. The IMEI row is shared by every platform, so it becomes two constants instead of a row repeated in the table. A new method, buildCodeList, takes the position and returns a fresh list. It adds the IMEI row with id 0, then numbers the platform's pairs from 1 upward as it adds them. initiallize takes that finished list and stores it in lstcodelist before it builds the adapter. The adapter then gets a complete list, and the warning comment about ordering can go.

I considered keeping the switch and only moving it above the initiallize call into a local list. That removes the ordering hazard but keeps the repetition. I also considered a per-platform list of CodeData objects built in a static block, but CodeData carries an id. Storing ids in the table would again make me keep 1 and 2 in step by hand. Plain String pairs with ids derived from the index keep the table focused on what actually differs between platforms. A two-dimensional String array per platform, nested in an outer array, uses nothing beyond the standard language and fits the file's style.

The lstcodelist field stays public with the same type. It is still assigned only inside initiallize, so its comment about being null until initiallize runs stays true. The anonymous onTap still reads lstcodelist.get(position). The comment next to it saying the same list object goes to the adapter and onTap also stays true, since both are handed the list that buildCodeList returned.

The fallbacks must be preserved exactly. A missing extra still yields 0 because getIntExtra keeps its default of 0, and 0 still maps to the Android pair. A position outside 0 to 9 fell through the switch with no matching case, leaving only the IMEI row. In the new method, a range check of position at least 0 and below PLATFORM_CODES.length does the same thing. The check is needed because an unchecked array index would throw for 10 or for a negative value, which would be a regression. With ten entries the accepted range is still 0 to 9.

Take position 1 as an example. Today the list becomes IMEI "*#06#" with id 0, "*3001#12345#*" with id 1 and "*#43#" with id 2. With the table, buildCodeList(1) adds the IMEI constants with id 0, then walks PLATFORM_CODES[1]. Index 0 gives id 1 with "*3001#12345#*" and "Field test mode, signal strength". Index 1 gives id 2 with "*#43#" and "Call waiting status". Tapping row 1 still copies "*3001#12345#*" and shows "*3001#12345#* copied".

For position 12, today the switch matches nothing and the list is the single IMEI row. In the new code, 12 is not below 10, so the loop is skipped and the result is again the single IMEI row. Position -1 behaves the same way: no case matched before, and the lower bound rejects it now.

I must transcribe each of the twenty code and description strings exactly from the current cases, in the same order within each platform. The clip label and the toast both show these strings to the user, so a typo would be a visible change. The class header comment also describes the old sequence, where the adapter receives the list before it is filled. That sentence needs rewriting to say the list is built for the position first and then handed over. Nothing else about the screen changes. copyCode is untouched, the title still comes from the "list" extra, and the layout manager and adapter setup stay as they are.

A test should pin down buildCodeList for every position from 0 to 9. Each should return three rows with ids 0, 1 and 2, the IMEI row first, and the same code and description strings the switch produced. It should also cover 10 and -1, each returning only the IMEI row. A further check should confirm that the adapter's list is the same object as lstcodelist, so onTap indexes correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows the dial codes for one phone platform, picked by the intent's "position" extra and titled
- * by its "list" extra, and copies a tapped code to the clipboard. onCreate builds the views, then
- * has initiallize create the list and hand it to the adapter, and only then fills that same list.
- * Every platform's list starts with the IMEI code at index 0, so the platform's own two codes sit
- * at indices 1 and 2. A missing position falls back to 0 (Android), and a position outside 0 to 9
- * adds nothing past the IMEI row.
+ * by its "list" extra, and copies a tapped code to the clipboard. onCreate builds the full list for
+ * the position first and then has initiallize hand that list to the adapter. Every platform's list
+ * starts with the IMEI code at index 0, so the platform's own two codes sit at indices 1 and 2. A
+ * missing position falls back to 0 (Android), and a position outside 0 to 9 adds nothing past the
+ * IMEI row.
  */
 package como.kik.secret.codes.activities;
 
@@ -32,6 +32,37 @@
     private RecyclerView recyclerView;
     private CodeAdapter adapter;
 
+    private static final String IMEI_CODE = "*#06#";
+    private static final String IMEI_DESCRIPTION = "Shows the IMEI";
+
+    /**
+     * Each platform's own codes as code and description pairs, indexed by the platform's position
+     * in ViewActivity's order, 0 Android to 9 China. Ids are given from the pair's index, after the
+     * IMEI row.
+     */
+    private static final String[][][] PLATFORM_CODES = {
+            {{"*#*#4636#*#*", "Phone, battery and usage information"},
+                    {"*#*#426#*#*", "Push messaging diagnostics"}},
+            {{"*3001#12345#*", "Field test mode, signal strength"},
+                    {"*#43#", "Call waiting status"}},
+            {{"##634#", "Diagnostic menu"},
+                    {"*#21#", "Call forwarding status"}},
+            {{"*#21#", "Call forwarding status"},
+                    {"*#30#", "Caller ID status"}},
+            {{"*#0*#", "Hardware test menu"},
+                    {"*#1234#", "Firmware version"}},
+            {{"*#*#7378423#*#*", "Service menu"},
+                    {"*#*#4636#*#*", "Phone, battery and usage information"}},
+            {{"*#*#3424#*#*", "Test program"},
+                    {"*#*#4636#*#*", "Phone, battery and usage information"}},
+            {{"*#*#4636#*#*", "Phone, battery and usage information"},
+                    {"*#21#", "Call forwarding status"}},
+            {{"*#*#3646633#*#*", "Engineer mode"},
+                    {"*#*#4636#*#*", "Phone, battery and usage information"}},
+            {{"*#*#3646633#*#*", "Engineer mode"},
+                    {"*#0000#", "Software version"}}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,59 +70,14 @@
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         setTitle(getIntent().getStringExtra("list"));
-        // Must come before the adds below, since it creates lstcodelist; adding first would throw
-        // a NullPointerException.
-        initiallize();
-
-        // Position is the platform's index in ViewActivity's order, 0 Android to 9 China.
-        lstcodelist.add(new CodeData(0, "*#06#", "Shows the IMEI"));
-        switch (getIntent().getIntExtra("position", 0)) {
-            case 0:
-                lstcodelist.add(new CodeData(1, "*#*#4636#*#*", "Phone, battery and usage information"));
-                lstcodelist.add(new CodeData(2, "*#*#426#*#*", "Push messaging diagnostics"));
-                break;
-            case 1:
-                lstcodelist.add(new CodeData(1, "*3001#12345#*", "Field test mode, signal strength"));
-                lstcodelist.add(new CodeData(2, "*#43#", "Call waiting status"));
-                break;
-            case 2:
-                lstcodelist.add(new CodeData(1, "##634#", "Diagnostic menu"));
-                lstcodelist.add(new CodeData(2, "*#21#", "Call forwarding status"));
-                break;
-            case 3:
-                lstcodelist.add(new CodeData(1, "*#21#", "Call forwarding status"));
-                lstcodelist.add(new CodeData(2, "*#30#", "Caller ID status"));
-                break;
-            case 4:
-                lstcodelist.add(new CodeData(1, "*#0*#", "Hardware test menu"));
-                lstcodelist.add(new CodeData(2, "*#1234#", "Firmware version"));
-                break;
-            case 5:
-                lstcodelist.add(new CodeData(1, "*#*#7378423#*#*", "Service menu"));
-                lstcodelist.add(new CodeData(2, "*#*#4636#*#*", "Phone, battery and usage information"));
-                break;
-            case 6:
-                lstcodelist.add(new CodeData(1, "*#*#3424#*#*", "Test program"));
-                lstcodelist.add(new CodeData(2, "*#*#4636#*#*", "Phone, battery and usage information"));
-                break;
-            case 7:
-                lstcodelist.add(new CodeData(1, "*#*#4636#*#*", "Phone, battery and usage information"));
-                lstcodelist.add(new CodeData(2, "*#21#", "Call forwarding status"));
-                break;
-            case 8:
-                lstcodelist.add(new CodeData(1, "*#*#3646633#*#*", "Engineer mode"));
-                lstcodelist.add(new CodeData(2, "*#*#4636#*#*", "Phone, battery and usage information"));
-                break;
-            case 9:
-                lstcodelist.add(new CodeData(1, "*#*#3646633#*#*", "Engineer mode"));
-                lstcodelist.add(new CodeData(2, "*#0000#", "Software version"));
-                break;
-        }
+        // Position is the platform's index in ViewActivity's order, 0 Android to 9 China; the
+        // list is complete before the adapter receives it.
+        initiallize(buildCodeList(getIntent().getIntExtra("position", 0)));
     }
 
-    private void initiallize() {
+    private void initiallize(ArrayList<CodeData> codes) {
         recyclerView = findViewById(R.id.rvCodes);
-        lstcodelist = new ArrayList<>();
+        lstcodelist = codes;
         // The same list object goes to the adapter and is read in onTap, so a tapped row's
         // position maps straight to its CodeData, e.g. position 1 on the Iphone screen gives
         // "*3001#12345#*".
@@ -106,6 +92,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the IMEI row followed by the platform's own codes, numbered from 1. A position with
+     * no platform entry gives only the IMEI row.
+     */
+    private ArrayList<CodeData> buildCodeList(int position) {
+        ArrayList<CodeData> codes = new ArrayList<>();
+        codes.add(new CodeData(0, IMEI_CODE, IMEI_DESCRIPTION));
+        if (position >= 0 && position < PLATFORM_CODES.length) {
+            String[][] platformCodes = PLATFORM_CODES[position];
+            for (int i = 0; i < platformCodes.length; i++) {
+                codes.add(new CodeData(i + 1, platformCodes[i][0], platformCodes[i][1]));
+            }
+        }
+        return codes;
+    }
+
     private void copyCode(CodeData codeData) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clip's label is the description and its text is only the code, so pasting yields
